A continuous location stream can only be tuned by its interval. A caller that only cares about movement, such as a map marker or a recorded track, still asks for high accuracy fixes at every interval while the device is standing still, and has to discard the ones that changed nothing.

Let callers of requestLocationUpdates also give a minimum distance in metres, so that the location provider holds back a fix until the device has moved that far. A distance of zero or less means no such limit. Existing calls with only an interval, and single location lookups, must behave exactly as they do today.

The continuous path takes two things from its caller, a listener and an interval, and the interval is the only one that shapes the request. createLocationRequest puts it into setInterval and, a few lines further down, into setFastestInterval, then asks for priority 100. Nothing in that method says anything about distance. So a device lying on a table qualifies for a new fix as often as a device in a moving car, and a caller that only wants movement has no way to say so.

The fused provider already has a setting for this: LocationRequest.setSmallestDisplacement, a minimum distance in metres between updates. The need is therefore mostly one of plumbing. The value has to travel from the public entry point, through the two nested callbacks and the shared addLocationUpdatesListener, into createLocationRequest, which is where the other request parameters are set.

I could instead compare each incoming fix with the last delivered one and drop it when it is too close. That would mean keeping a previous location per callback and choosing a distance calculation, and the provider would still produce every fix just for us to throw it away. Putting the distance on the request leaves the decision with the provider, which probably also gives it room to save some work. A field with a setter on the manager is the other option, but then two streams with different needs would share one value, and a change made between the call and the later permission callback would leak into a stream already on its way. A parameter captured as a final argument belongs to exactly one stream, just as interval does now.

So I want a three-argument requestLocationUpdates that holds the present body, with the inherited two-argument method delegating to it with 0. The overriding signature stays as it is, and it still returns the same kind of handle synchronously. JDMapSDK constructs this manager and stores it in locationManager; if that field has the base type, which is probable, using the new form from there needs a cast or a later addition to the base class. That has to be checked before anyone relies on it through the SDK class, but it does not affect existing callers.

Two examples make the difference concrete. A call with interval 5000 today builds a request with interval 5000, fastest interval 5000 and no displacement set. After the change the same call passes 0 as the distance, the check for a value above zero is false, and the request comes out identical. A call with interval 5000 and distance 20 cannot be expressed today; with the change it builds the same request plus a smallest displacement of 20, so a fix 3 metres from the previous one is held back, and one 25 metres away becomes eligible once the interval allows it.

The single-fix path needs care because it goes through the same shared method. It must never carry a distance: it wants one answer now, wherever the device is, and a filter could only delay that. It passes a literal 0 alongside its existing interval of 0, and I say why in the comment there, so that nobody later threads a caller's distance into it.

For odd values I follow the pattern createLocationRequest already uses for numUpdate, where only a positive number is applied. Zero, negative numbers and NaN all fail the comparison with zero, so they leave the displacement unset. Handing a negative value straight to the library would probably throw, and the shared method would turn that into code 1003 after the permission and settings steps, a late and obscure answer to a simple argument. Treating it as no filter is easier to document and to predict.

A test with a mocked fused client should capture the LocationRequest and pin three things: the two-argument call with 5000 leaves the displacement at its default, the three-argument call with 5000 and 20 carries both values, and a distance of -1 equals the unfiltered request. A further case should run the single-fix path and confirm that its request has no displacement. The filtering itself is the provider's job, so I would check that by hand on a device and not in a unit test.

@@ -92,6 +92,22 @@
 
     @Override
     public JDLocationCallback requestLocationUpdates(final OnLocationListener locationSuccessListener, final long interval) {
+        // 0 sets no distance filter, so the interval alone paces the stream.
+        return requestLocationUpdates(locationSuccessListener, interval, 0);
+    }
+
+    /**
+     * Starts the same continuous stream as the two-argument form, but the provider also holds back
+     * a fix until the device has moved far enough from the previous one.
+     *
+     * @param locationSuccessListener receives the fixes and failures
+     * @param interval                update interval in milliseconds
+     * @param minDistance             minimum distance between two fixes in metres; zero or less
+     *                                means no distance filter
+     * @return the handle for removeLocationUpdatesListener
+     */
+    public JDLocationCallback requestLocationUpdates(final OnLocationListener locationSuccessListener, final long interval,
+                                                     final float minDistance) {
         // The callback is created before the permission chain, with -1 meaning no update limit is
         // set, so it can be returned synchronously as the handle for removeLocationUpdatesListener
         // even though registration happens later.
@@ -103,7 +119,7 @@
                     requestSettingLocation(locationSuccessListener, new GeneralCallBack() {
                         @Override
                         public void onCallBack() {
-                            addLocationUpdatesListener(locationSuccessListener, locationCallback, interval, -1);
+                            addLocationUpdatesListener(locationSuccessListener, locationCallback, interval, -1, minDistance);
                         }
                     });
                 }
@@ -182,8 +198,9 @@
             final LocationCallback locationCallback = createLocationCallback(locationSuccessListener, numUpdate);
             singleLocationCallback = (JDLocationCallback) locationCallback;
             // Interval 0 sets both the interval and the fastest interval to zero for this single
-            // fix.
-            addLocationUpdatesListener(locationSuccessListener, locationCallback, 0, numUpdate);
+            // fix. The distance is 0 as well: a one-shot lookup wants an answer wherever the
+            // device is, so it must never wait for movement.
+            addLocationUpdatesListener(locationSuccessListener, locationCallback, 0, numUpdate, 0);
         } catch (Exception e) {
             if (locationSuccessListener != null) {
                 locationSuccessListener.onFailure(1003, e);
@@ -193,12 +210,14 @@
 
     /**
      * Shared by both paths: builds the request, wraps the same request in a settings request and
-     * hands both on; an exception while building is reported as code 1003.
+     * hands both on; an exception while building is reported as code 1003. minDistance is in
+     * metres and only shapes the request.
      */
     private void addLocationUpdatesListener(final OnLocationListener locationSuccessListener,
-                                            final LocationCallback locationCallback, final long interval, final int numUpdate) {
-        try {
-            LocationRequest locationRequest = createLocationRequest(interval, numUpdate);
+                                            final LocationCallback locationCallback, final long interval, final int numUpdate,
+                                            final float minDistance) {
+        try {
+            LocationRequest locationRequest = createLocationRequest(interval, numUpdate, minDistance);
             final LocationSettingsRequest locationSetting = buildLocationSettingsRequest(locationRequest);
             startLocationUpdates(locationSetting, locationRequest, locationCallback, locationSuccessListener);
         } catch (Exception e) {
@@ -351,11 +370,16 @@
     /**
      * 设置定位参数
      */
-    private LocationRequest createLocationRequest(long interval, int numUpdate) {
+    private LocationRequest createLocationRequest(long interval, int numUpdate, float minDistance) {
         // A numUpdate of -1 leaves the update count unset, so only the one-shot path limits it.
         // Interval and fastest interval always share one value, for example 5000 ms for both when
         // requestLocationUpdates gets 5000.
         LocationRequest mLocationRequest = LocationRequest.create();
+        // Zero, negative and NaN distances all fail this check and leave the displacement unset,
+        // so such a request is paced by the interval alone.
+        if (minDistance > 0) {
+            mLocationRequest.setSmallestDisplacement(minDistance);
+        }
         // 设置定位间隔 单位 毫秒
         mLocationRequest.setInterval(interval);
 
